When the config cache returns nothing, there is no way to tell why. The app config, its config version and the per-parameter SDK config all come back as null both when nothing was ever stored for the current environment and when the stored values belong to an older app version. Switching between the testing and production key sets also happens silently. While diagnosing a fresh install, an upgrade or an environment switch, we need the log to say which case applied, which environment was read and which versions were compared. Return values must stay exactly as they are.

Three getters in the cache hide a decision. `getConfigString`, `getConfigVersion` and the non-global branch of `getSdkConfig` each compare `Application.getVersionName()` with the app version stored under the current environment's key. When the two differ they return null, and they say nothing about it. The stored app version can also be missing, and then `equals` on the running version gives false, so the getter returns null the same way. Nothing tells the caller which of these happened.

This matters because the callers treat null as "no cache". `ConfigManager` passes `cache.getConfigString()` into `fromJsonString` and hands `cache.getConfigVersion()` to the updater. `SdkConfigManager` does the same with `getSdkConfig(false)`. After an upgrade the app therefore starts as if nothing but the global SDK config had been downloaded, and the log looks the same as for a first run. `updateEnv` adds a third silent case. It flips the key suffix between `_test` and `_prod`, and every later read and write goes to the other set of keys. A cache that looks empty right after a switch is expected, but nothing records that the switch took place.

I want the version gate written once, as a private method that takes a short label for what is being read. It returns the same boolean the three inline comparisons compute today, and it logs the reason whenever it returns false. I considered adding a log call to each getter, but that copies the same comparison and message three times. Those copies would drift, and they would have to be kept in line with the existing comment about null. With one gate method, that comment moves into the method and stays true.

The gate keeps the comparison in the same direction, with `equals` called on the running version name. A missing stored version therefore still counts as a mismatch, and a null running version still fails exactly as it does now. The method reads the running version first, as the current expressions do. It then tells the two failure cases apart. If the stored version is null, it logs that nothing has been cached for this environment yet. Otherwise it logs both the stored and the running version. Each message names the environment as testing or production, so the key suffix in use is visible without exposing the key layout. These messages go at debug level because they are expected after every upgrade and are not errors.

The global SDK config is read without the version gate, and it stays that way. That branch of `getSdkConfig` keeps its direct `getString` call and logs nothing new. The writers, `putConfigVersion` and `updateSdkConfig`, are left alone too. Their behaviour is plain, and the open question is always why a read came back empty. `updateEnv` gets an info-level line, but only when the flag actually changes. The line names the old and new environment, so a later empty read can be matched to the switch. Repeated calls with the same value stay quiet.

Logging goes through `android.util.Log` with a class tag. It is part of the Android framework the class already builds against, and it only needs one import. Nothing here touches stored keys or values, so saved preferences and the apply-based writes behave as before.

Here is an example. Suppose the stored `app_version_test` is "1.2.0", the running version is "1.3.0" and the cache is in testing mode. `getConfigString()` returns null today and the log shows nothing. Afterwards it still returns null, and a debug line reports that the cached app config for testing was stored for app version 1.2.0 while 1.3.0 is running. Now take a fresh install in production, where `app_version_prod` is absent. `getConfigVersion()` returns null in both versions of the code, but the log now says that no config version is cached for production because no app version is stored. When the versions match, the returned strings are the same and nothing is logged.

A test should check that the three gated getters return exactly what they return now, for a matching version, a mismatched version and a missing one, in both environments. It should also check that `getSdkConfig(true)` ignores the stored app version. A second test should call `updateEnv` with the same value twice and with a different value once. Robolectric's shadow log can then confirm that only the real switch is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import me.ele.foundation.Application;
 import me.ele.util.SharedPreferencesUtils;
@@ -21,6 +22,7 @@
     private static final String KEY_CONFIG_VERSION = "config_version";
     private static final String KEY_GLOBAL_SDK_CONFIG = "sdk_config";
     private static final String KEY_PARAM_SDK_CONFIG = "param_sdk_config";
+    private static final String TAG = "ConfigCache";
 
     private final SharedPreferences sp;
     private boolean testing;
@@ -46,10 +48,33 @@
         return key + (testing ? "_test" : "_prod");
     }
 
+    private static String envName(boolean testing) {
+        return testing ? "testing" : "production";
+    }
+
+    /**
+     * Returns whether the values stored for the current environment belong to the running app
+     * version. When they do not, logs why the cached value named by what is treated as absent.
+     */
+    private boolean isStoredForRunningVersion(String what) {
+        String runningVersion = Application.getVersionName();
+        String storedVersion = getString(KEY_APP_VERSION);
+        // equals is called on the running version, so a missing stored version (null) also counts
+        // as a mismatch here.
+        if (runningVersion.equals(storedVersion)) {
+            return true;
+        }
+        if (storedVersion == null) {
+            Log.d(TAG, "No " + what + " cached for " + envName(testing) + ": no app version stored");
+        } else {
+            Log.d(TAG, "Ignoring cached " + what + " for " + envName(testing)
+                    + ": stored for app version " + storedVersion + ", running " + runningVersion);
+        }
+        return false;
+    }
+
     public String getConfigString() {
-        // equals is called on the running version, so a missing stored version (null) also yields
-        // null here.
-        if (!Application.getVersionName().equals(getString(KEY_APP_VERSION))) {
+        if (!isStoredForRunningVersion("app config")) {
             return null;
         } else {
             return getString(KEY_APP_CONFIG);
@@ -57,7 +82,7 @@
     }
 
     public String getConfigVersion() {
-        if (!Application.getVersionName().equals(getString(KEY_APP_VERSION))) {
+        if (!isStoredForRunningVersion("config version")) {
             return null;
         } else {
             return getString(KEY_CONFIG_VERSION);
@@ -68,7 +93,7 @@
         if (global) {
             return getString(KEY_GLOBAL_SDK_CONFIG);
         } else {
-            if (!Application.getVersionName().equals(getString(KEY_APP_VERSION))) {
+            if (!isStoredForRunningVersion("param sdk config")) {
                 return null;
             } else {
                 return getString(KEY_PARAM_SDK_CONFIG);
@@ -88,6 +113,10 @@
     }
 
     public void updateEnv(boolean testing) {
+        if (this.testing != testing) {
+            Log.i(TAG, "Switching cache keys from " + envName(this.testing) + " to "
+                    + envName(testing));
+        }
         this.testing = testing;
     }
 
